A failed save can destroy the configuration it was meant to update. The existing XML file is deleted before its new version is put in place, so if that last step fails, or the program stops at that moment, the page or table file is gone, and a page file that is gone cannot be saved again either. We want the previous content to survive any failed save, and an interrupted save to be repaired the next time that file is saved. Failed saves should leave no half-finished temporary files behind. Successful saves, the XML written and the current error messages stay as they are.

The weakness sits in the last condition of both savers. It reads file.exists() && !file.delete(), or else !tempFile.renameTo(file). The write to the .tmp file is careful, since a write or close error throws before the target is touched. The replacement is not: once delete succeeds, the old version is gone, and everything depends on a renameTo that may return false.

Take a save of p1.xml through the two-argument writeXMLForTableInfos. The new document goes to p1.xml.tmp, p1.xml is deleted, and suppose renameTo then returns false. The caller gets an IOException starting with 替换XML文件失败, and the directory holds p1.xml.tmp but no p1.xml. The old content is lost, and the new content lies under a name that these methods never read back.

For page files the damage also lasts. Both writeXMLForTableInfos overloads call builder.build(file) on the existing file before doing anything else, because they keep its root. With p1.xml missing, the next call throws there, so a retry cannot repair what the first failure broke. The program saves page files both ways, through the single list argument and with a name such as id + ".xml", so both routes need the same care.

Being stopped between delete and renameTo gives the same state without any exception. No handling inside the save itself can cover that, because the code that would clean up never runs. So I need two things: a replacement that can be undone when a step fails, and a check at the start of the next save that finishes an undo nobody got to perform.

For the first I move the target aside instead of deleting it. replaceFile renames the target to a set-aside name, renames the temp file into place, and only then deletes the set-aside copy. If the first rename fails, the target has not moved. If the second fails, the set-aside copy is renamed back. At every point the old or the new version exists complete on disk under a name the writer knows.

For p1.xml with the same failing rename, the new sequence is p1.xml to p1.xml.tmp.bak, a refused rename of p1.xml.tmp, removal of p1.xml.tmp, and p1.xml.tmp.bak back to p1.xml. The caller sees the same 替换XML文件失败 message with the same path, but the directory now holds p1.xml with its old content, and the next save can load it as usual.

The restoring rename can fail too. Then the only good copy sits under the set-aside name, and whoever handles the error should know where. In that one case I keep the usual text and path and append the location of the kept copy. I do not delete anything but the temp file there, so the next save can still try to bring the copy back.

For the second part, recoverFile looks for a set-aside copy. If the target is missing, it renames the copy back. If the target exists, the earlier save got as far as putting the new version in place and only the final delete was missed, so the target wins and the copy is dropped. Without a copy nothing happens, and a page file that is simply absent still makes build throw as it does today.

The place of that call matters. In the page overloads it has to come before builder.build(file), or the load would fail on the very file that could be restored. saveFile calls it as well, which covers writeXMLForFieldInfos, where the document is new and the target is not loaded first. For page files the second call normally finds nothing to do and costs one existence check.

The set-aside name needs thought, because recoverFile deletes a copy lying beside an existing target. A plain p1.xml.bak is exactly what somebody might create by hand before changing a configuration, and the writer must not remove that. I therefore use .tmp.bak, which extends the .tmp name already in use and is unlikely to be chosen by a person. Both suffixes become constants, and one small helper builds the neighbouring file for either.

I considered java.nio.file.Files.move as a shorter route. With REPLACE_EXISTING alone it does not promise an atomic replacement, and with ATOMIC_MOVE it is up to the platform whether an existing target is replaced or the call fails. It also needs Java 7, and the StringBuffer and raw List style here makes me unwilling to assume that level. Plain renames on java.io.File behave the same way in the parts I rely on and fit the rest of the class.

saveFileAndDir repeats the whole write and replace block, so fixing each copy separately would invite them to drift. I let it do only its directory step and then call saveFile. An exception in the directory step still ends as the 写入XML文件失败 message, and a directory that could not be created still shows up when the temp file cannot be opened. On a write error the temp file is now removed, since a partial document is of no use to anyone.

There are limits I accept. Locking is per writer instance, so two writers saving one file at once can already collide on the .tmp name, and the set-aside name adds nothing safe there. Between the two renames the target is briefly absent, as it is now between delete and rename. Code that only reads these files probably does not know the set-aside name, so an interrupted save is repaired by the next save, not by a read. A power cut that loses unwritten disk buffers is also outside this.

Tests should pin down the states on disk. With only p1.xml.tmp.bak present, a page save must succeed, keep the root of that copy and leave just p1.xml. With both present, the target must win and the copy must disappear. A non-empty directory placed at p1.xml.tmp.bak makes the first rename fail, so there the IOException, an unchanged p1.xml and a missing p1.xml.tmp can all be checked. A table save into a new directory should still leave only the XML file in it.

@@ -4,10 +4,13 @@
  * The two writeXMLForTableInfos overloads load an existing page file, keep its root, replace every
  * child with page_info elements and save it through saveFile. writeXMLForFieldInfos instead builds
  * a fresh table_info document with one section per list in a TableDataVO and saves it in a
- * directory named after the file through saveFileAndDir. Both savers write a .tmp file beside the
- * target first and only then delete the target and rename the temp file into place. The public
- * methods and the savers are synchronized on the writer instance, so one writer runs one save at a
- * time.
+ * directory named after the file through saveFileAndDir, which prepares the directory and leaves
+ * the rest to saveFile. Every save writes a .tmp file beside the target first, then moves the
+ * target aside as a .tmp.bak file, renames the temp file into place and deletes the .tmp.bak file;
+ * if the temp file cannot be renamed, the old target is moved back. A .tmp.bak file without its
+ * target is what an interrupted save leaves behind, and it is put back before that target is next
+ * loaded or saved here. The public methods and the savers are synchronized on the writer instance,
+ * so one writer runs one save at a time.
  */
 package aml.module.tableobejct.bean.frm.xml;
 
@@ -31,18 +34,31 @@
 
 public class XMLFileWriter {
 	
+	/** Appended to the target's name for the file that a new version is written to first. */
+	private static final String TEMP_SUFFIX=".tmp";
+	
+	/**
+	 * Appended to the target's name for the old version while it is being replaced. It is not a
+	 * plain ".bak", because leftovers with this suffix are deleted and a ".bak" file may well be
+	 * a copy that somebody made by hand.
+	 */
+	private static final String BACKUP_SUFFIX=".tmp.bak";
+	
 	/**
 	 * @function 将表信息写入文件
+	 * 保存失败时原有内容不会丢失;上次保存中断时先恢复原文件
 	 * @param dataVOList
 	 * @throws IOException
 	 * @throws JDOMException
 	 */
 	synchronized public void  writeXMLForTableInfos(List dataVOList) throws IOException, JDOMException {
-		// Reads the existing file at PAGE_INFO_FILE_URL; if it is missing or not well-formed XML,
-		// build throws and nothing is written.
+		// Reads the existing file at PAGE_INFO_FILE_URL; if it is not well-formed XML, or is missing
+		// with no set-aside copy to restore, build throws and nothing is written.
 		String url=FrmConstant.PAGE_INFO_FILE_URL;
 		SAXBuilder builder=new SAXBuilder();
 		File file=new File(url);
+		// Must come before build, which needs the file to be there.
+		recoverFile(file);
 		Document doc= builder.build(file);
 		Element root=doc.getRootElement();
 		// Keeps the root element itself but drops all its old children; getChildren then returns
@@ -57,6 +73,7 @@
 	
 	/**
 	 * @function 将表信息写入指定文件
+	 * 保存失败时原有内容不会丢失;上次保存中断时先恢复原文件
 	 * @param dataVOList
 	 * @param filename
 	 * @throws IOException
@@ -68,6 +85,7 @@
 		String url=new StringBuffer(String.valueOf(FrmConstant.PAGE_RECOURE_DIR_URL)).append(filename).toString();
 		SAXBuilder builder=new SAXBuilder();
 		File file=new File(url);
+		recoverFile(file);
 		Document doc= builder.build(file);
 		Element root=doc.getRootElement();
 		root.setChildren(new ArrayList());
@@ -79,6 +97,7 @@
 	
 	/**
 	 * @function 将TableDataVO对象中的字段信息写入文件(包主键)
+	 * 保存失败时原有内容不会丢失
 	 * @param filename
 	 * @param tableDataVO
 	 * @throws IOException
@@ -185,13 +204,15 @@
 	 * @param doc
 	 */
 	private synchronized void saveFile(File file,Document doc) throws IOException {
+		 // Settles what an interrupted save may have left, so that the old version is back under
+		 // its own name before this save starts.
+		 recoverFile(file);
 		 java.io.OutputStream out = null;
 		 boolean error=false;
-		 File tempFile=null;
+		 // The temp file sits in the target's own directory with ".tmp" appended, so page.xml
+		 // becomes page.xml.tmp.
+		 File tempFile=getSideFile(file,TEMP_SUFFIX);
 		 try {
-			 // The temp file sits in the target's own directory with ".tmp" appended, so page.xml
-			 // becomes page.xml.tmp.
-			 tempFile=new File(file.getParentFile(),new StringBuffer(file.getName()).append(".tmp").toString());
 			 // Four-space indent, with new lines between elements.
 			 XMLOutputter outputter=new XMLOutputter("    ",true);
 			 out = new BufferedOutputStream (new FileOutputStream(tempFile));
@@ -207,15 +228,13 @@
 				 error=true;
 			 }
 		 }
-		 // Write and close failures both end here as one IOException naming the target path.
+		 // Write and close failures both end here as one IOException naming the target path. The
+		 // target is still untouched; only the useless temp file has to go.
 		 if(error) {
+			 tempFile.delete();
 			 throw new IOException("写入XML文件失败: "+file.getPath());
 		 }
-		 // The old file is deleted before the rename; the || short-circuits, so if the delete
-		 // fails renameTo is not tried.
-		 if((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
-			 throw new IOException("替换XML文件失败: "+file.getPath());
-		 }
+		 replaceFile(tempFile,file);
 		 return;
 	}
 	
@@ -228,9 +247,6 @@
 	 * @param doc
 	 */
 	private synchronized void saveFileAndDir(File file,File dir,Document doc) throws IOException {
-		 java.io.OutputStream out = null;
-		 boolean error=false;
-		 File tempFile=null;
 		 try {
 			 //==========创建文件目录=======
 			 if(dir.exists()){
@@ -241,29 +257,78 @@
 			 }else {
 				 dir.mkdir(); 
 			 }
-			 // From here on the steps match saveFile.
-			 tempFile=new File(file.getParentFile(),new StringBuffer(file.getName()).append(".tmp").toString());
-			 XMLOutputter outputter=new XMLOutputter("    ",true);
-			 out = new BufferedOutputStream (new FileOutputStream(tempFile));
-			 outputter.output(doc,out);
 		 }catch(Exception e) {
-			  e.printStackTrace();
-			 error=true;
-		 }finally {
-			 try {
-			   out.close();
-			 }catch(Exception e){
-				 e.printStackTrace(); 
-				 error=true;
+			 e.printStackTrace();
+			 throw new IOException("写入XML文件失败: "+file.getPath());
+		 }
+		 // A directory that could not be created shows up here, when the temp file cannot be opened.
+		 saveFile(file,doc);
+		 return;
+	}
+	
+	
+	/**
+	 * @function 用临时文件替换原文件===>内部调用:先将原文件改名保留,替换失败时恢复原文件
+	 * @param tempFile
+	 * @param file
+	 */
+	private synchronized void replaceFile(File tempFile,File file) throws IOException {
+		 File backupFile=getSideFile(file,BACKUP_SUFFIX);
+		 boolean existed=file.exists();
+		 // If the old version cannot be moved aside, it simply stays where it is.
+		 if(existed && !file.renameTo(backupFile)) {
+			 tempFile.delete();
+			 throw new IOException("替换XML文件失败: "+file.getPath());
+		 }
+		 if(!tempFile.renameTo(file)) {
+			 tempFile.delete();
+			 // When even the way back fails, the old version lives on only in the set-aside copy,
+			 // so the message says where that is.
+			 if(existed && !backupFile.renameTo(file)) {
+				 throw new IOException("替换XML文件失败: "+file.getPath()+",原文件保留在: "+backupFile.getPath());
 			 }
-		 }
-		 if(error) {
-			 throw new IOException("写入XML文件失败: "+file.getPath());
-		 }
-		 if((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
 			 throw new IOException("替换XML文件失败: "+file.getPath());
 		 }
+		 // The new version is in place. A copy that cannot be deleted now does no harm: recoverFile
+		 // tries again at the next save.
+		 if(existed) {
+			 backupFile.delete();
+		 }
 		 return;
+	}
+	
+	
+	/**
+	 * @function 处理上次保存中断后遗留的原文件===>内部调用
+	 * @param file
+	 */
+	private synchronized void recoverFile(File file) throws IOException {
+		 File backupFile=getSideFile(file,BACKUP_SUFFIX);
+		 if(!backupFile.exists()) {
+			 return;
+		 }
+		 // With the target present the earlier save did finish and only the clean-up is missing,
+		 // so the target is the newer version.
+		 if(file.exists()) {
+			 backupFile.delete();
+			 return;
+		 }
+		 // Without the target the earlier save stopped between its two renames.
+		 if(!backupFile.renameTo(file)) {
+			 throw new IOException("恢复XML文件失败: "+file.getPath()+",原文件保留在: "+backupFile.getPath());
+		 }
+		 return;
+	}
+	
+	
+	/**
+	 * @function 取得与目标文件同目录的辅助文件===>内部调用
+	 * @param file
+	 * @param suffix
+	 * @return
+	 */
+	private File getSideFile(File file,String suffix) {
+		 return new File(file.getParentFile(),new StringBuffer(file.getName()).append(suffix).toString());
 	}
 	
     /**
